paraAlarm in the active-alarm SNMP parser fails badly on malformed traps. If there are fewer values than keys, it throws a bare index error after half-filling fields. A null OID key gives a NullPointerException. The failure should say what is wrong with the trap and, for mismatched lists, leave the alarm untouched.

paraAlarm pairs listkey and listvalue by index and calls listkey.get(i).equals(...) for each candidate OID. Nothing checks the inputs first, so two kinds of bad trap fail with exceptions that say nothing about the trap.

If listvalue is shorter than listkey, the loop copies the pairs it can into fields. Then listvalue.get(i) throws IndexOutOfBoundsException. The object is left holding a mix of this trap's values and the previous trap's values. A null key throws NullPointerException from equals, with no hint of which entry was at fault. The existing comment describes these failures rather than handling them.

I want the length mismatch checked once, before the loop, so a short value list never touches any field. It should throw IllegalArgumentException naming both sizes, because that is the fact someone reading a log needs. I considered quietly stopping at the shorter list, but that would turn a malformed trap into a half-empty alarm that still gets sent on. Rejecting it is safer. A value list longer than the key list stays accepted, as the comment already allows.

For null keys I check inside the loop and throw IllegalArgumentException carrying the index. Comparing the constant first would skip the null silently, which hides the bad input. A null value stays allowed, since it only leaves the field null. A null key is found only when the loop reaches it, so pairs before it are already copied. I rewrite the comment to say exactly that. Callers probably catch a general exception around parsing, but whether anything relies on IndexOutOfBoundsException or NullPointerException specifically still has to be checked.

With three keys and two values, the present code copies the first two pairs and then fails with an index error. The new code copies nothing and throws "paraAlarm: 3 OID keys but only 2 values". With keys [".1.3.6.1.4.1.193.110.2.10.1.1", null] and two values, the present code sets snfAlarmActiveLastSequenceNo and then throws NullPointerException. The new code also sets that field first, then throws "paraAlarm: OID key at index 1 is null". Tests should cover both messages, the untouched fields in the short-list case, and that a longer value list still parses normally.

@@ -64,10 +64,18 @@
 	@Override
 	public void paraAlarm(List<String> listkey, List<String> listvalue) {
 		System.out.println("paraAlarm start...");
-		// Keys and values are paired by index, so listvalue must be at least as long as listkey; a
-		// key with no value at its index throws, and so does a null key when equals is called on
-		// it.
+		// Keys and values are paired by index, so listvalue must be at least as long as listkey. A
+		// shorter value list is rejected before any field is set; a null key is rejected when the
+		// loop reaches it, after the pairs before it have been copied.
+		if (listvalue.size() < listkey.size()) {
+			throw new IllegalArgumentException("paraAlarm: " + listkey.size() + " OID keys but only "
+					+ listvalue.size() + " values");
+		}
 		for (int i = 0; i < listkey.size(); i++) {
+
+			if (listkey.get(i) == null) {
+				throw new IllegalArgumentException("paraAlarm: OID key at index " + i + " is null");
+			}
 
 			// Matching is exact string equality, so a key with any extra suffix matches no branch
 			// and is skipped, and a key that appears twice keeps its later value.
